Every new state of the employment form makes its screen mapper look up all the row text again: header, salary label, currency symbol, status label and the name of every employment status. None of that text depends on the state, yet while someone types an amount it is probably fetched again for each digit. Please make mapping a state cheap, so that repeated states do no string resource lookups while the device configuration stays the same. The rows, their order and their content must not change, and a language change must still show up in the next mapped state.

The mapper turns a State into a list of rows, and each row builder asks the context for its own strings. The header takes two lookups, the salary row two, and the status row one for its label plus one for every entry of EmploymentStatus. When a status that needs other income is selected, that row adds two more. All of this happens again for every State that arrives.

What varies between states is small: the salary, the selected status, and the other income with its row's presence. The titles, the subtitle, the euro prefix and the list of status names are the same each time. The waste is worst on the input path. Typing into a money field probably yields a new state per character, so the mapper runs at typing speed and spends most of its effort on text that has not moved.

Take a salary typed as 50000 with no status chosen, and suppose each digit gives one state. Today each mapping does five lookups plus one per status, so five digits cost twenty-five plus five times the number of statuses. With the text held, the first mapping does six lookups plus one per status, and the other four do none. The salary text is still "50000" at the end, and the selected index is still null.

The six rather than five comes from reading the other income title up front, even when that row is not shown. I accept this because it happens once per configuration and keeps the held text a plain set of values. With a status that requires other income, today's cost is seven plus one per status on every state. The held text brings that to the same single read, since the two money rows share one prefix string.

The obvious shortcut is to read the strings into fields when the mapper is created. I do not want that, because it changes behaviour. The lookups go through the application context today, so after a language change the next state comes out in the new language. Fields filled at construction would stay in the old language for as long as the mapper lives, and how long that is depends on its owner. The text therefore has to be tied to the configuration it was read under.

So I keep one RowTexts object, which records the configuration and the strings, and compare its configuration with the current one on each mapping. The record has to be a copy: the Configuration that Resources returns can be updated in place, and holding that same object would make the comparison always succeed. Comparing the whole Configuration rather than only the locale means a font scale or orientation change also triggers a re-read. That is slightly more than needed, but such changes are rare, and it stays right for any resource qualifier.

RowTexts takes the configuration copy before it reads any string. If the configuration changes partway through, the recorded one is already out of date and the next mapping reads everything again, so mixed text cannot stick. mapToItems fetches the holder once and passes it to each row builder, which keeps the rows of one model consistent. The holder is never modified after it is built; a new one simply replaces it, so a mapping that runs alongside another could at worst repeat the read.

I still build the row objects themselves afresh for each state. Reusing the header or salary row would save only a small allocation, and it would raise the question of whether anything downstream alters a row. The one thing that does become shared is the list of status names, which successive DropdownUi rows now point to. It is handed over as a read-only List, so sharing is probably safe, but it should be checked that the dropdown's adapter does not modify the list it receives.

Nothing changes for callers. The constructor still takes only the context, which is what the injected factory passes, and the binder's call to map with an event is not involved. The comment at the top of the file says where row text comes from and should now also say that it is held until the configuration changes, since that is the rule a future reader could break by accident.

A test should map two states that differ only in salary under one configuration and check that the second mapping makes no getString call while its salary text is the new value. A second test should switch the locale between two mappings and expect the header, labels and status names in the new language. A third should select a status that requires other income after a first mapping without one, and expect that row with its title and prefix. Any test that uses a bare mock of the context will now need its resources and configuration supplied too, so a real or simulated Android context is the better fit.

@@ -2,12 +2,14 @@
  * Turns the employment store State into the view Model and view Events into store Intents. invoke
  * builds the row list in a fixed order: icon, header, salary, status, then optional other income.
  * Each row has a constant itemId so the adapter's differ can match rows across states. invoke also
- * derives the loading and button flags. Text for every row is read from string resources through
- * the application context.
+ * derives the loading and button flags. Text for every row comes from string resources through the
+ * application context; it is read once and held until the configuration changes, because invoke
+ * runs for every state.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.employment
 
 import android.content.Context
+import android.content.res.Configuration
 import com.galdenix.domain.main.tabs.home.offers.questionforms.employment.store.MoneyInputType
 import com.galdenix.domain.main.tabs.home.offers.questionforms.employment.store.YourEmploymentStore.Intent
 import com.galdenix.domain.main.tabs.home.offers.questionforms.employment.store.YourEmploymentStore.State
@@ -27,6 +29,8 @@
     @ApplicationContext private val context: Context,
 ) : (State) -> YourEmploymentView.Model {
 
+    private var rowTexts: RowTexts? = null
+
     fun map(event: YourEmploymentView.Event): Intent = event.toIntent()
 
     override fun invoke(state: State): YourEmploymentView.Model =
@@ -37,53 +41,61 @@
         )
 
     private fun State.mapToItems(): List<BaseItem> {
+        val texts = currentRowTexts()
         val items = mutableListOf<BaseItem>()
         items.add(AppIconWithBackUi(APP_ICON_ID))
-        items.add(mapToHeader())
-        items.add(mapToSalary())
-        items.add(mapToEmploymentStatus())
+        items.add(mapToHeader(texts))
+        items.add(mapToSalary(texts))
+        items.add(mapToEmploymentStatus(texts))
         // The other income row exists only while a status requiring it is selected; with no status
         // chosen it is omitted, leaving four rows.
         if (employmentStatus?.isOtherIncomeRequired() == true) {
-            items.add(mapToOtherIncome())
+            items.add(mapToOtherIncome(texts))
         }
         return items
     }
 
-    private fun mapToHeader(): OffersHeaderUi =
+    /**
+     * Returns the held texts, reading them again only if the configuration differs from theirs.
+     */
+    private fun currentRowTexts(): RowTexts =
+        rowTexts?.takeIf { it.configuration == context.resources.configuration }
+            ?: RowTexts(context).also { rowTexts = it }
+
+    private fun mapToHeader(texts: RowTexts): OffersHeaderUi =
         OffersHeaderUi(
             itemId = HEADER_ID,
-            title = context.getString(R.string.your_employment),
-            subTitle = context.getString(R.string.so_we_can_find_products_you_re_likely)
+            title = texts.headerTitle,
+            subTitle = texts.headerSubTitle
         )
 
-    private fun State.mapToSalary(): InputMoneyUi =
+    private fun State.mapToSalary(texts: RowTexts): InputMoneyUi =
         InputMoneyUi(
             itemId = SALARY_ID,
-            title = context.getString(R.string.what_s_your_gross_annual_salary),
+            title = texts.salaryTitle,
             text = salary.toString(),
-            prefix = context.getString(R.string.euro_symbol),
+            prefix = texts.moneyPrefix,
             maxValue = SALARY_MAX_VALUE,
             type = MoneyInputType.SALARY
         )
 
-    private fun State.mapToEmploymentStatus(): DropdownUi =
+    private fun State.mapToEmploymentStatus(texts: RowTexts): DropdownUi =
         DropdownUi(
             itemId = EMPLOYMENT_STATUS_ID,
-            items = EmploymentStatus.values().map { context.getString(it.resource) },
+            items = texts.statusNames,
             selectedIndex = employmentStatus?.ordinal,
-            text = context.getString(R.string.what_s_your_current_employment_status)
+            text = texts.statusTitle
         )
 
     /**
      * Unlike the salary row, no maxValue is set here.
      */
-    private fun State.mapToOtherIncome(): InputMoneyUi =
+    private fun State.mapToOtherIncome(texts: RowTexts): InputMoneyUi =
         InputMoneyUi(
             itemId = OTHER_INCOME_ID,
-            title = context.getString(R.string.other_household_income),
+            title = texts.otherIncomeTitle,
             text = otherIncome.toString(),
-            prefix = context.getString(R.string.euro_symbol),
+            prefix = texts.moneyPrefix,
             type = MoneyInputType.OTHER_INCOME
         )
 
@@ -110,4 +122,16 @@
             )
             YourEmploymentView.Event.OnContinueClicked -> Intent.OnContinueClicked
         }
+
+    private class RowTexts(context: Context) {
+        // A copy, taken before any text is read: the resources may update their own in place.
+        val configuration = Configuration(context.resources.configuration)
+        val headerTitle = context.getString(R.string.your_employment)
+        val headerSubTitle = context.getString(R.string.so_we_can_find_products_you_re_likely)
+        val salaryTitle = context.getString(R.string.what_s_your_gross_annual_salary)
+        val statusTitle = context.getString(R.string.what_s_your_current_employment_status)
+        val statusNames = EmploymentStatus.values().map { context.getString(it.resource) }
+        val otherIncomeTitle = context.getString(R.string.other_household_income)
+        val moneyPrefix = context.getString(R.string.euro_symbol)
+    }
 }
